Editing a text field on the device detail screen takes a detour. Each click handler passes a numeric flag, and the edit dialog then turns that flag back into a hint and a length limit through an if/else chain. Any unknown flag silently falls through to the nickname settings. Each field's hint and limit should be stated where the field is opened, so adding or changing a field is a one-line, explicit decision.

Today `showEditDialog` takes a `flag` and a `TextView`. Inside, an if/else chain maps `FLAG_HEIGHT` to the `entry_height` hint with a limit of 3. It maps `FLAG_WEIGHT` to `entry_weight` with 3 and `FLAG_PHONE` to `entry_device_phone` with 12. Everything else, including `FLAG_NAME`, lands in the final else branch with `entry_nickname` and 5. The four private constants exist only to feed this chain. Their own comment admits they do nothing but select the hint and limit, and that any unlisted value becomes the name case. So each caller already knows exactly which field it is opening, yet it encodes that as an integer, and the dialog decodes it again. A typo or a new flag value would quietly give the nickname hint and a limit of 5, with no sign of a mistake.

I want `showEditDialog` to receive the hint resource id and the maximum length directly. It should apply them with one `setHint` and one `LengthFilter`. The four call sites in `onClick` then pass `R.string.entry_nickname, 5`, `R.string.entry_height, 3`, `R.string.entry_weight, 3` and `R.string.entry_device_phone, 12`. The flag constants and their comment have no remaining use, so they go. The "Input limits" comment inside the dialog would no longer describe anything there, so a short note at the call sites replaces it. I considered keeping the flags and turning the chain into a switch. That would still leave two places to touch per field and keep the silent default. Passing the two values removes the indirection entirely, and the dialog becomes field-agnostic, which is what it already is apart from that chain.

Behaviour has to stay identical. Tapping the name still opens the dialog with the nickname hint and at most 5 characters. Height and weight get 3 and the device phone gets 12. The `checkAdmin` gates around birthday, sex, height, weight and phone stay exactly where they are, and the name case still skips it. The rest of the dialog is untouched: prefilling from `tv`, stripping spaces on OK, and setting an empty value when the input is empty. The misspelled local `maxLenght` disappears with the chain, and the parameter is named `maxLength`. The method is private, so no other file depends on its signature.

For example, tapping `height_layout` as admin today calls `showEditDialog(FLAG_HEIGHT, tvHeight)`. The chain matches `flag == FLAG_HEIGHT`, sets the `entry_height` hint and builds `LengthFilter(3)`. Afterwards the same tap calls `showEditDialog(R.string.entry_height, 3, tvHeight)` and reaches the same hint and filter without any comparison. Tapping the name today passes 4, which matches none of the three checks and falls to the else branch for `entry_nickname` and 5. Afterwards those two values are passed explicitly.

A check of this change should open each of the four fields and confirm the hint text and the maximum number of characters accepted: 5 for name, 3 for height and weight, 12 for phone. It should also confirm that non-admin users are still blocked from height, weight and phone but not from the name.

@@ -73,14 +73,6 @@
     private boolean isAdmin = false;
 
     private String mDeviceHeadIconPath = "";
-    /**
-     * These flags only pick the hint and length limit in showEditDialog. Any value not listed
-     * falls into the name branch.
-     */
-    private static final int FLAG_HEIGHT = 1;
-    private static final int FLAG_WEIGHT = 2;
-    private static final int FLAG_NAME = 4;
-    private static final int FLAG_PHONE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +130,10 @@
         case R.id.head_icon_iv:
             choicePic();
             break;
+        // Each text field passes its own hint and input limit: name 5, height and weight 3,
+        // phone 12.
         case R.id.name_tv:
-            showEditDialog(FLAG_NAME, tvName);
+            showEditDialog(R.string.entry_nickname, 5, tvName);
             break;
         case R.id.birthday_layout:
             if (checkAdmin())
@@ -151,18 +145,18 @@
             break;
         case R.id.height_layout:
             if (checkAdmin())
-                showEditDialog(FLAG_HEIGHT, tvHeight);
+                showEditDialog(R.string.entry_height, 3, tvHeight);
             break;
         case R.id.weight_layout:
             if (checkAdmin())
-                showEditDialog(FLAG_WEIGHT, tvWeight);
+                showEditDialog(R.string.entry_weight, 3, tvWeight);
             break;
         case R.id.relation_layout:
             showRelationPicker();
             break;
         case R.id.device_phone_layout:
             if (checkAdmin())
-                showEditDialog(FLAG_PHONE, tvPhoneNum);
+                showEditDialog(R.string.entry_device_phone, 12, tvPhoneNum);
             break;
         case R.id.bind_device_btn:
             bindDevice();
@@ -181,26 +175,12 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void showEditDialog(final int flag, final TextView tv) {
+    private void showEditDialog(int hintResId, int maxLength, final TextView tv) {
         View DialogView = LayoutInflater.from(this).inflate(R.layout.dialog_edittext, null);
         final EditText edit = (EditText) DialogView.findViewById(R.id.dialog_edit);
         edit.setText(tv.getText().toString());
-        // Input limits: height and weight 3 characters, phone 12, name 5.
-        int maxLenght = 0;
-        if (flag == FLAG_HEIGHT) {
-            edit.setHint(R.string.entry_height);
-            maxLenght = 3;
-        } else if (flag == FLAG_WEIGHT) {
-            edit.setHint(R.string.entry_weight);
-            maxLenght = 3;
-        } else if (flag == FLAG_PHONE) {
-            edit.setHint(R.string.entry_device_phone);
-            maxLenght = 12;
-        } else {
-            edit.setHint(R.string.entry_nickname);
-            maxLenght = 5;
-        }
-        InputFilter[] filters = { new InputFilter.LengthFilter(maxLenght) };
+        edit.setHint(hintResId);
+        InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
         edit.setFilters(filters);
         Button okBtn = (Button) DialogView.findViewById(R.id.dialog_ok_btn);
         Button cancelBtn = (Button) DialogView.findViewById(R.id.dialog_cancel_btn);
